The subscription screen always opens on the pager's first page. Code that sends a viewer to the shop for a particular pack has no way to say which page to show, so the viewer has to swipe to find it.

Let whoever creates the screen optionally ask for a starting page, counted from zero. If that page does not exist yet, show it once a playlist update brings it in, unless the viewer has already swiped or tapped a pack. The request must survive screen recreation and take effect only once. Opening without a starting page must behave as it does today.

The only factory method for this screen is the static newInstance, which takes nothing and returns a bare SubscriptionFragment. The pager gets its adapter while the view is being built, and nothing around that call picks a page, so a fresh screen starts at page 0. A caller that knows which page matters has no channel for saying so.

The natural channel is the fragment's arguments. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and a value set that way would vanish, while arguments are kept by the framework. So I add a second newInstance taking a page index, which calls the existing one and attaches a Bundle. MainFragment creates the screen with the call that takes nothing, and that form keeps its signature and still sets no arguments.

I count pages, not packs. onClick receives a pack position, and the adapter is built from the pack list, so the two numbers probably agree in the usual layout. The tablet layout could perhaps group packs differently, and I would have to check the adapter to be sure. Speaking of pages, and checking the request against the adapter's own getItemCount, is correct either way, because setCurrentItem works in the same unit.

The awkward part is timing. refreshUI shows that the list can be replaced while the screen is alive: it hands the new list to the shared data object and notifies the adapter. A requested page may therefore be missing when the screen opens and appear later. Calling setCurrentItem once at creation would lose the request in that case, since ViewPager2 ignores the call on an empty adapter and clamps to the last page on a short one. I keep the request in a field, pendingStartPage, and spend it only when the page really exists.

Two inputs make this concrete. Suppose a caller wants page 4 and the adapter has 6 pages. Today the screen opens on page 0 whatever the caller wants. With the new lines, 4 is below 6, so the pager moves to page 4 without animation and the field returns to NO_PAGE. Now suppose the adapter has 0 pages at first. The check fails, the field stays at 4, and when refreshUI brings in 6 pages the same helper moves the pager to page 4.

The bounds need to be exact. With 6 pages the last valid index is 5, so a request for 6 has to wait, which is why the helper compares with greater-or-equal. Any negative request is treated like NO_PAGE and does nothing. A page that never turns up simply leaves the pager where it is, which seems kinder than throwing an exception over a shop whose contents come from a server.

A waiting request must not fight the viewer. If someone starts swiping through a short list and an update then arrives, jumping to another page would be irritating. I register a page change callback and forget the request when the scroll state becomes SCROLL_STATE_DRAGGING. I choose that state over onPageSelected because the latter also fires for programmatic moves and would not tell the two apart. Tapping a pack forgets the request too: the viewer has made a choice, and the update that probably follows a purchase should not drag the list elsewhere. The age check and the route to clickBuyListener are untouched by this.

Recreation is where the order of calls matters. ViewPager2 saves its own current item and puts it back when the view hierarchy state is restored, which happens after onCreateView. If I spent the request right after setAdapter, a request still waiting at the time of recreation could be applied and then immediately overwritten by the restored page 0. I therefore spend it in onViewStateRestored, which runs after that restoration and also runs on a first creation, so one hook covers both cases.

For the same reason the arguments alone are not enough. They stay on the fragment for good, so rereading them after every recreation would pull the viewer back to page 4 even after they had moved to page 1. onCreate reads the arguments only when there is no saved state; otherwise it takes the remaining request from the saved bundle. A request already spent or dropped is saved as NO_PAGE, so the pager's own restored page wins. If only the view is rebuilt and the fragment object survives, the field already holds the right answer.

In refreshUI the helper goes after notifyDataSetChanged and inside the existing adapter check, so the adapter already reads the new list when the count is taken. When nothing is pending the helper returns at its first comparison without asking the adapter for anything, which keeps the plain opening and ordinary refreshes as they are. The purchase screen is still popped afterwards, so a viewer coming back lands on the refreshed list.

I considered retrying from a layout listener, or observing the adapter directly, so that any change in its data would trigger the move. Both add a registration to manage, and the list only changes here through refreshUI as far as these lines show, so one extra call there is enough. The drag callback needs no explicit removal, because it belongs to the pager and goes away with that view.

Tests should pin down that a plain newInstance leaves the pager on page 0, and that asking for page 4 of 6 opens on page 4. They should also start with an empty list, refresh it to 6 pages and expect page 4, then repeat that with a swipe or a pack tap before the refresh and expect no jump. A request for page 6 of 6 should stay waiting. Finally, recreating the screen after moving from page 4 to page 1 should show page 1, while recreating it with a request still waiting should honour that request once the page exists.

@@ -44,6 +44,16 @@
 
     private static final String WEB_VIEW = "webView";
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PENDING_START_PAGE = "pendingStartPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the creator of this screen asked for and that has not been shown yet, or NO_PAGE. It
+     * waits here while the pager has too few pages, and is dropped once the user swipes or taps.
+     */
+    private int pendingStartPage = NO_PAGE;
+
     private IDefaultValues defaultValues;
 
     /**
@@ -94,6 +104,20 @@
                 .activityName("Страница подписки")
                 .build());
         super.onCreate(savedInstanceState);
+
+        // The arguments outlive recreation, so they count only the first time. Afterwards the
+        // saved value tells whether the request is still waiting.
+        if (savedInstanceState != null) {
+            pendingStartPage = savedInstanceState.getInt(STATE_PENDING_START_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingStartPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage);
     }
 
     @SuppressLint("InflateParams")
@@ -118,7 +142,25 @@
 
         viewPager2.setAdapter(new SubViewPager2Adapter(subscriptionElementsData));
 
+        // Only a drag by the user reports this state; setCurrentItem does not.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingStartPage = NO_PAGE;
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it can no longer overwrite the
+        // requested one.
+        showPendingStartPage();
     }
 
     @Override
@@ -154,14 +196,40 @@
         if (viewPager2.getAdapter() != null) {
             subscriptionElementsData.setPackDataArrayList(packDataArrayList);
             viewPager2.getAdapter().notifyDataSetChanged();
+            // The new list may contain the page that was missing so far.
+            showPendingStartPage();
         }
         // Pops the purchase screen by its back-stack name, so after a playlist update the user
         // lands on the refreshed list.
         FragmentOperations.clearFragmentFromBackStackByName(getActivity().getSupportFragmentManager(), "buySubscriptionScreen");
     }
 
+    /**
+     * Moves the pager to the requested page if it exists and forgets the request. Otherwise the
+     * request is kept for the next list update.
+     */
+    private void showPendingStartPage() {
+        if (pendingStartPage < 0 || pendingStartPage >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(pendingStartPage, false);
+        pendingStartPage = NO_PAGE;
+    }
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given pager page, counted from 0. A page that
+     * does not exist yet is shown when a playlist update brings it in; a negative one is ignored.
+     */
+    public static SubscriptionFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SubscriptionFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -170,6 +238,8 @@
         // Confirming it opens BuySubscriptionScreen2.newInstance(2, ...). Any other adult value
         // skips the prompt.
         this.position = position;
+        // The user has chosen a pack, so a later list update must not move the pager away.
+        pendingStartPage = NO_PAGE;
 
         if (packDataArrayList.get(position).getAdult() == 1)
             new DialogBuySub(getContext(), this).adultMessage(position);
